The scripted device service can only answer a frame or reset the connection. A device that takes a frame and never replies cannot be scripted, so the printer's timeout handling cannot be tested. Tests need a way to leave a frame unanswered while the connection stays open.

In serve, each frame is read in full and its command is recorded in commands. The script then maps the command and the frame number to a status. RESET is the only special value: it sets linger to zero and returns, so the peer sees a reset. Any other value is written back as a 13-byte answer in two parts, 7 bytes and then 6, with a 100 ms pause between them. A test can therefore script a refusal, a dropped connection or a slow answer. It cannot script a device that stays connected and says nothing, which is the case a client's read timeout exists for.

I am adding a second marker, SILENT, next to RESET. When the script returns it, serve skips the answer and loops back to read the next frame. The connection stays open, and the command is still recorded, because commands.add runs before the script is consulted. The frame counter still advances, so a script such as "frame == 0 ? 0 : SILENT" answers the first frame and ignores every later one. I considered blocking the session thread until close. Simply continuing is less code, and a client that sends a retry on the same connection is handled too.

SILENT takes the value Integer.MIN_VALUE + 1, next to RESET. Real statuses in the tests are small values such as 0, -1 and -104, so they are unaffected. The one visible difference is that a script returning exactly -2147483647 used to get that number written back and now gets silence. No test relies on that. When the client gives up and closes, readFully throws, the socket is closed by try-with-resources, and the catch ends the session. Closing the service still closes every connection, so a silent session does not outlive it. The constant javadocs and the class comment need updating to describe the new marker.

Example: with the script (command, frame) -> SILENT, today there is no such value to return, and any status other than RESET produces an answer about 100 ms after the frame. With the new lines, the client reads nothing until its own timeout. A test should then assert that the client reports a timeout and that commands still contains the sent command.

@@ -12,13 +12,17 @@
 
 /**
  * A device service on the register's port whose answers a test scripts: the script gives the status
- * for each frame's command and its number on the connection, or RESET to reset the connection.
- * Each answer goes out in two parts, as a network may deliver it. It keeps the commands it got;
- * closing it drops its connections.
+ * for each frame's command and its number on the connection, or RESET to reset the connection,
+ * or SILENT to leave that frame unanswered while the connection stays open, as a device that
+ * hangs would. Each answer goes out in two parts, as a network may deliver it. It keeps the
+ * commands it got, answered or not; closing it drops its connections.
  */
 public class ScriptedDeviceService extends Thread implements AutoCloseable {
 
+    /** Resets the connection instead of answering the frame. */
     public static final int RESET = Integer.MIN_VALUE;
+    /** Leaves the frame unanswered; the connection stays open and later frames are still read. */
+    public static final int SILENT = Integer.MIN_VALUE + 1;
     public final List<Integer> commands = new CopyOnWriteArrayList<>();
     private final List<Socket> connections = new CopyOnWriteArrayList<>();
     private final ServerSocket server;
@@ -60,6 +64,9 @@
                     s.setSoLinger(true, 0);
                     return;
                 }
+                if (status == SILENT) {
+                    continue;
+                }
                 byte[] answer = ByteBuffer.allocate(13).put(header, 0, 5).putInt(status).putInt(0).array();
                 out.write(answer, 0, 7);
                 out.flush();
